The time filter popup's click handler does everything in one place: it dispatches on the view id, reads the fields, validates the order of the dates, clears them, and calls the listener behind its own null check in three separate branches. The rule that the dates compare as text is split between a comment in the click handler and a comment in the date callback, with nothing tying the format to the comparison. The goal is a tidier structure where each action and the date rule can be read on its own. Every toast, report and field value must stay exactly as it is now.

Right now `onClick` is the whole behaviour of the popup. After reading the id it either opens `pickDate` on the tapped field, or runs the confirm logic inline, or runs the reset logic inline, or asks the listener to close. The confirm branch reads both fields and checks them against the expression `!start.equals("") && !end.equals("") && start.compareTo(end) > 0`. It shows a toast and returns if that expression holds, and otherwise calls `listener.getTimeClick(start, end)`. The reset branch calls `setTimeRange("", "")` and then `listener.getTimeClick("", "")`. The shade branch calls `listener.onTimePopupWindowDismiss()`. Each of those three listener calls is wrapped in its own `if (listener != null)`.

Nothing here is broken. The awkwardness is structural. The confirm branch carries a four-line explanatory comment nested inside an `else if`, which makes the dispatch hard to read at a glance. The two ways of reporting a range use the same null-guarded call written out twice. The most fragile part is the date ordering. The comparison in `onClick` is only correct because `onDateSet` writes text with `"%04d-%02d-%02d"`, and the two are tied together only by comments on each side, "dates compare as text in yyyy-MM-dd" in one place and "zero-padded so the text comparison in onClick stays in date order" in the other. If someone later changes the format string, only the comment above it tells them the comparison rests on it.

I want `onClick` to do nothing except map an id to an action. The confirm, reset and close actions each get a small private method of their own. Both range reports go through one private method that holds the single null check on `listener` for `getTimeClick`. Closing keeps its own tiny method, because it calls a different listener method and cannot share the report path. The format string becomes a named constant next to the fields. The formatting of a picked date and the ordering test become two static helpers that sit beside each other, so the text format and the rule that depends on it can be read together.

One alternative is a `switch` on the id. I keep the `if`/`else if` chain because resource ids are not guaranteed to be compile-time constants when the layout comes from a library module, and the existing code already avoids a switch. Another alternative is to parse the dates with a `SimpleDateFormat` and compare `Date` objects. That would change behaviour for text that `setTimeRange` passes in from the fragment, which need not come from the picker. It is also not the simplification I am after. The text comparison stays exactly as it is and only moves.

The ordering helper takes the two strings and returns the same boolean expression as today, with the empty-string checks first. `setTimeRange` turns null into "" and `getText().toString()` never returns null, so the helper never sees null. The javadoc of `setTimeRange` currently says the comparison "in onClick" never sees null. Since the comparison no longer lives in `onClick`, I point that sentence at the helper instead. The file header says `onClick` chooses its action by id and then describes what each action does. I reword it slightly so it says `onClick` only maps the id to an action, and I keep the description of each action.

Order of effects matters in two places, and I keep both. In the reset path the fields are cleared before the listener hears about it. This matters because the fragment might read the window state or reopen it from inside `getTimeClick`. So `reset()` calls `setTimeRange("", "")` first and `reportRange("", "")` second. In the confirm path a refused range must not touch the fields or the listener. So `confirm()` shows the same toast text, "开始日期不能晚于结束日期", with `Toast.LENGTH_SHORT`, and returns before `reportRange`.

Take start "2024-03-10" and end "2024-03-03". Today both are non-empty and the first sorts after the second, so the toast appears and `getTimeClick` is not called. With the new structure `isStartAfterEnd("2024-03-10", "2024-03-03")` returns true, `confirm()` shows the same toast and returns, and the listener stays silent. Now take start "" and end "2024-03-03". Today the first empty check fails, so the call `getTimeClick("", "2024-03-03")` goes through. With the new structure the helper returns false for the same reason, and `reportRange("", "2024-03-03")` makes that same call.

For the picker, `onDateSet` with year 2024, month 0 and day 5 writes "2024-01-05" today. With the new structure the callback calls `formatDate(2024, 0, 5)`, which formats `DATE_FORMAT` with `Locale.US` and `month + 1`, and produces the same "2024-01-05". The comment about zero-based months and zero padding moves onto `formatDate`, where the `month + 1` now lives, and it now names the helper whose ordering depends on the padding.

The constant is `private static final`, so nothing outside the class sees it. The new methods are all private. The listener interface, `setListener`, `setTimeRange` and the constructor keep their signatures. The fragment creates the window, registers itself with `setListener(this)`, pushes its current range with `setTimeRange(startTime, endTime)` and implements both listener methods, so it compiles and behaves as before. No new import is needed, because `Locale`, `Toast` and `TextView` are already imported.

The dialog still opens at today's date, not at the field's current date. That is documented on `pickDate` and remains true. Changing it would be a behaviour change and is outside this refactor, so the `Calendar` setup and the `DatePickerDialog` construction stay as they are. Only the body of the callback changes.

A test can pin down the helper through reflection, since it is static and pure. An empty start or an empty end always gives false. Equal dates give false, because the check is strict `> 0`. "2024-03-10" against "2024-03-03" gives true. Dates across a year boundary, "2023-12-31" against "2024-01-01", give false. `formatDate(2024, 0, 5)` should give "2024-01-05", and `formatDate(999, 8, 9)` should give "0999-09-09", which shows the four-digit year padding.

On the Android side, a test with a mock listener can check four things. Reset calls `getTimeClick("", "")` once and leaves both fields empty. Confirm with a reversed range calls nothing on the listener. Confirm with a valid range passes the two field texts through unchanged. A click on the shade calls only `onTimePopupWindowDismiss`. Running each of these with the listener unset must not crash, which `reportRange` and `requestClose` still guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds a start and an end date as text in two fields, filled either by a date dialog or by
- * setTimeRange, and reports them through ChangeTimeListener. onClick chooses its action by the
- * clicked view's id: a date field opens pickDate on that same field, and the confirm button checks
+ * setTimeRange, and reports them through ChangeTimeListener. onClick only maps the clicked view's
+ * id to an action: a date field opens pickDate on that same field, and the confirm button checks
  * the order of the dates and reports them. The reset button empties both fields and reports two
  * empty strings, and the shade only asks the listener to close. The window never dismisses itself,
  * so closing is left to the listener.
@@ -44,6 +44,9 @@
     private TextView startText;
     private TextView endText;
 
+    /** Date text kept in the fields; zero-padded so that text order is date order. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+
     /**
      * The window fills the screen in both directions, so the shade view in the layout can take the
      * taps around the content.
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Null becomes an empty string, so the fields and the comparison in onClick never see null.
+     * Null becomes an empty string, so the fields and isStartAfterEnd never see null.
      */
     public void setTimeRange(String start, String end) {
         startText.setText(start == null ? "" : start);
@@ -80,31 +83,47 @@
         if (id == R.id.time_start || id == R.id.time_end) {
             pickDate((TextView) v);
         } else if (id == R.id.time_sure) {
-            String start = startText.getText().toString();
-            String end = endText.getText().toString();
-            // dates compare as text in yyyy-MM-dd
-            if (!start.equals("") && !end.equals("") && start.compareTo(end) > 0) {
-                // The range is refused only when both dates are set and the start sorts after the
-                // end, for example the 10th against the 3rd of one month. Returning here leaves
-                // the fields unchanged and the listener uninformed. A half-filled range, with one
-                // side empty, passes through.
-                Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) {
-                listener.getTimeClick(start, end);
-            }
+            confirm();
         } else if (id == R.id.time_reset) {
-            // The fields are cleared before reporting, so the window shows an empty range the next
-            // time it opens.
-            setTimeRange("", "");
-            if (listener != null) {
-                listener.getTimeClick("", "");
-            }
+            reset();
         } else if (id == R.id.popup_shade) {
-            if (listener != null) {
-                listener.onTimePopupWindowDismiss();
-            }
+            requestClose();
+        }
+    }
+
+    /**
+     * The range is refused only when both dates are set and the start sorts after the end, for
+     * example the 10th against the 3rd of one month. Refusing leaves the fields unchanged and the
+     * listener uninformed. A half-filled range, with one side empty, passes through.
+     */
+    private void confirm() {
+        String start = startText.getText().toString();
+        String end = endText.getText().toString();
+        if (isStartAfterEnd(start, end)) {
+            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportRange(start, end);
+    }
+
+    /**
+     * The fields are cleared before reporting, so the window shows an empty range the next time
+     * it opens.
+     */
+    private void reset() {
+        setTimeRange("", "");
+        reportRange("", "");
+    }
+
+    private void reportRange(String start, String end) {
+        if (listener != null) {
+            listener.getTimeClick(start, end);
+        }
+    }
+
+    private void requestClose() {
+        if (listener != null) {
+            listener.onTimePopupWindowDismiss();
         }
     }
 
@@ -117,12 +136,25 @@
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, hence month + 1. For example, month 0 and day
-                // 5 become -01-05, zero-padded so the text comparison in onClick stays in date
-                // order.
-                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                target.setText(formatDate(year, month, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * DatePicker months are zero-based, hence month + 1. For example, month 0 and day 5 become
+     * -01-05, zero-padded so the text comparison in isStartAfterEnd stays in date order.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, DATE_FORMAT, year, month + 1, day);
+    }
+
+    /**
+     * Dates compare as text in yyyy-MM-dd. An empty side means unset, so a half-filled range is
+     * never out of order.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        return !start.equals("") && !end.equals("") && start.compareTo(end) > 0;
+    }
 }
